Opening the picture popup snaps the whole activity to half brightness in a single frame, and closing it (by a button, the back key or a touch outside) snaps it straight back. Next to the popup sliding in, the jump looks abrupt. The dim should fade in when the popup opens and fade out when it closes. Reopening or closing mid-fade must carry on from the current brightness without a visible jump. A screen that wants the old immediate behaviour should be able to turn the fade off, and the default should be a short fade.

Right now every change of the background goes through setBackgroundAlpha, which reads the window attributes of mActivity, writes the new alpha and calls setAttributes. showPopupWindow calls it with 0.5f straight after showAtLocation. The dismiss listener set up in the constructor calls it with 1f. So the window alpha goes from 1 to 0.5 in one frame on show, and from 0.5 to 1 in one frame on dismiss. Nothing in between softens it. That is the whole cause of the abrupt look.

What I want is a tween between the current alpha and a target, applied through the existing setBackgroundAlpha on every frame. The platform's ValueAnimator is the natural tool. It is part of the framework, needs no new dependency, and its update listener gives me a float per frame that I can hand to setBackgroundAlpha unchanged. I considered an animation style on the PopupWindow itself, but that only animates the popup's own content and needs a style resource. The dim is a change to the activity window's attributes, not a view, so a view animation cannot reach it either. Driving the attribute from a ValueAnimator is the only approach that touches the thing that actually jumps.

The new private helper animateBackgroundAlpha takes a target. It first cancels any running fade, then reads the current alpha from the window, and then animates from that value to the target. Starting from the live value rather than from a fixed 1 or 0.5 is what makes interruptions smooth. Suppose the user taps outside while the dim is still fading in, say when the alpha is somewhere between 1 and 0.5. The restore fade then begins at that value and heads back to 1, with no jump to 0.5 first. The same holds when showPopupWindow is called while a restore fade from a previous dismiss is still running. To read the live value I add getBackgroundAlpha, which mirrors the null checks of setBackgroundAlpha and reports 1f when there is no activity or window. So a missing window behaves like "not dimmed", and the later set call is a no-op just as it is today.

Cancelling rather than ending matters here. ValueAnimator.cancel stops where it is without jumping to the end value, so the window keeps the in-between alpha and the next fade picks it up from there. I keep the cancel in its own small method, cancelDimAnimation, which also clears the field so a stale animator is never reused.

There are cases where a fade makes no sense and the alpha should just be set. One is a duration of zero or less. Another is when the current alpha already equals the target. The third is when mActivity is null or finishing, because animating a window that is going away only schedules frames for nothing. In all of these animateBackgroundAlpha falls back to a direct setBackgroundAlpha call, which is exactly the present behaviour. The frame callback also checks isFinishing. If the activity starts finishing mid-fade, the callback cancels the animator and writes nothing more.

The popup can be shown on a different activity than the one it was built with, because showPopupWindow replaces mActivity. If a fade is still running on the old window at that moment, the update listener would suddenly start writing to the new one through mActivity. Meanwhile the old window would stay stuck part way. So before switching, when the activity differs and an animator exists, I call end on it rather than cancel. end runs the last update with the end value on the old mActivity, so that window lands on the alpha it was heading for. Only then does mActivity move to the new activity. If the animator has already finished, end does nothing harmful.

For the duration I use a constant of 200 milliseconds as the default. That is short enough that a quick tap on "take photo" does not leave the screen visibly dimming after the popup is gone. The public setter setDimDuration changes it, and zero or less turns the fade off entirely. That is the switch the task asks for, so a screen that prefers the old snap can get it with one call. The 0.5f literal in showPopupWindow becomes a named constant for the dim level, so the show path and any later reader agree on one value. I leave 1f in the dismiss listener as it is, because it means "fully restored", not a tunable level.

The two callers of setBackgroundAlpha become calls to animateBackgroundAlpha. The dismiss listener in the constructor still fires however the popup closes, so the touch-outside and back-key paths get the fade too without any further change. setBackgroundAlpha itself stays private and unchanged, so its null checks still guard every write, including the per-frame ones. The isShowing guard in showPopupWindow stays. A second show call still neither shows twice nor restarts the dim.

For callers nothing about the API they use changes. The known users construct the popup with an activity, set themselves as listener, call showPopupWindow with the same activity, and call dismissPopupWindow from OnSelected. All of that compiles and behaves as before. The popup opens and closes at the same moments, and the listener gets the same view and index. The only visible difference is that the brightness now eases in and out over the duration instead of jumping.

With the default of 200 milliseconds, showing the popup under the present lines sets alpha 0.5 immediately. Under the new lines the alpha is 1 at the start of the fade and reaches 0.5 after 200 milliseconds. Calling setDimDuration(0) and then showing gives the old behaviour exactly: the current alpha of 1 differs from 0.5, but the duration check sends it straight to setBackgroundAlpha(0.5f). Dismissing from a fully dimmed window fades from 0.5 back to 1. Dismissing at 100 milliseconds into the dim fades from whatever value the animator had reached, somewhere between 1 and 0.5, back to 1.

A test should check several things. After show with the fade disabled, the window alpha should be exactly 0.5, and after dismiss exactly 1. With the default duration, once the animator is driven to completion, the end values should again be 0.5 and 1. Dismissing halfway through the dim should never let the alpha drop below the value it had at the moment of dismissal. Showing on a second activity while a fade runs on the first should leave the first window at its fade's end value and not part way. Closing with a touch outside should also restore full alpha, because the dismiss listener is still the single place that undims.

Finally, the header comment and the Chinese javadoc on showPopupWindow describe the dim as immediate. I change them to say the window is faded down and back and that the fade length can be changed or set to zero, so the documentation matches what the code does.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup with buttons to take a photo, choose from the album or cancel, inflated from a
- * layout. Showing it dims the activity window to half alpha, and the dismiss listener restores
- * full alpha however the popup closes, including a touch outside. A click is mapped to an index
+ * layout. Showing it fades the activity window down to half alpha, and the dismiss listener fades
+ * it back to full alpha however the popup closes, including a touch outside. The fade length is
+ * adjustable, and a length of zero changes the alpha at once. A click is mapped to an index
  * and passed to the listener, which is expected to call dismissPopupWindow. With no listener set,
  * only cancel closes the popup.
  */
 package com.cyviro.honeybee.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,14 @@
     private PopupWindow mPopupWindow;
     private OnSelectedListener mOnSelectedListener;
 
+    /** 默认的调暗/恢复渐变时长（毫秒） */
+    private static final long DEFAULT_DIM_DURATION = 200;
+    /** 弹窗显示时界面的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator mDimAnimator;
+
     public SelectPicturePopupWindow(Activity activity) {
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.select_picture_popup, null);
@@ -45,7 +55,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
     }
@@ -55,19 +65,30 @@
     }
 
     /**
-     * 在界面底部显示弹窗，并把界面调暗
+     * 设置界面调暗和恢复的渐变时长（毫秒），小于等于0时立即改变透明度
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = durationMillis;
+    }
+
+    /**
+     * 在界面底部显示弹窗，并把界面逐渐调暗
      */
     public void showPopupWindow(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // The activity passed here replaces the one from construction, so dimming and the restore
-        // on dismiss both apply to this window.
+        // on dismiss both apply to this window. A fade still running on a previous window jumps
+        // to its end value first, so that window is not left part way between dim and full.
+        if (activity != mActivity && mDimAnimator != null) {
+            mDimAnimator.end();
+        }
         mActivity = activity;
         // The isShowing check keeps a second call from dimming again or showing twice.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            setBackgroundAlpha(0.5f);
+            animateBackgroundAlpha(DIM_ALPHA);
         }
     }
 
@@ -112,6 +133,45 @@
     }
 
     /**
+     * 从当前透明度渐变到目标透明度；正在进行的渐变会被取消，新的渐变从当前值开始
+     */
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        float start = getBackgroundAlpha();
+        if (mDimDuration <= 0 || start == target || mActivity == null || mActivity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private float getBackgroundAlpha() {
+        if (mActivity == null || mActivity.getWindow() == null) {
+            return 1f;
+        }
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
+    /**
      * 选择回调
      */
     public interface OnSelectedListener {
